The category picker has no recovery when loading the top-level job categories fails. If the server answers with its failure or error marker, or sends something that cannot be parsed, or sends an empty list, the screen stays blank. There is no message, and the only thing the user can do is go back and reopen the picker. When a load fails or returns nothing, the screen should say so and let the user tap to try again in place. The result handed back to the screens that open this picker must not change.

At present `initView` injects the views, sets the title, attaches an empty `BusinessAdapter` and wires the back button. It then builds `RequestParams` with `id` set to "0", calls `loadView()` and posts the request through `ClientHttp.getInstance().postMonth(...)` with what-code 1. The handler's branch for `msg.what == 1` calls `endView()` and stringifies `msg.obj`. If the text is neither `Contest.FAIL` nor `Contest.ERROR`, it parses it into `list`, sets a fresh adapter and installs the item click listener. Nothing else happens. When the reply is one of the two markers, no branch runs at all. When parsing throws, the catch only prints the stack trace.

So the user sees a blank list in three situations: the server reports failure, the reply is not valid JSON, or the reply is a valid but empty array. Nothing on screen tells these apart from a slow load, because `endView()` has already dismissed whatever `loadView()` showed. The request is issued exactly once, inline in `initView`, so nothing on the screen can issue it again. The picker is started for a result from both the add-resume and the send-job screens. A user who hits a transient network error has to back out of those forms and come back in.

Concrete cases make this clearer. Suppose the reply is the `Contest.FAIL` marker. Today the list stays null, `getCount` returns 0, and the screen is empty for good. With the new code the same reply shows the text "加载失败，点击重试" under the list, and tapping it posts the same `id`="0" request again. Suppose instead the reply is "[]". Today `readValue` yields an empty list, the adapter reports 0 rows, and the screen looks exactly like the failure case. With the new code it shows "暂无分类，点击刷新", which can also be tapped to reload. A well-formed non-empty array behaves as it does now: rows appear and the status text stays hidden.

First, the request itself has to become callable more than once. I am moving the block that builds the params, calls `loadView()` and posts to the endpoint into its own private method. `initView` calls it at the end as before, and the retry tap calls it later. I am keeping the endpoint, the `id` parameter and its value "0" exactly as they are, because the server and `BusinessChildActivity` rely on that convention. The comment explaining that `loadView` and `endView` bracket each request stays with the moved lines and remains true.

Second, there has to be somewhere to show the status. The layout is not part of this change, so I cannot add an id to the XML. I create the status `TextView` in code instead. I considered three places to put it. `ListView.setEmptyView` needs the view to already sit in the hierarchy, which means guessing the type of the list's parent. A `Toast` disappears and offers nothing to tap. A footer view is the best fit. A `ListView` draws its footers even when the adapter reports zero rows, so the message appears right where the missing categories would be.

The footer needs two precautions. First, on older platforms `addFooterView` must run before the first `setAdapter`, so the footer is installed in `initView` just ahead of the initial `listView.setAdapter(new BusinessAdapter())`. The handler's later `setAdapter` calls keep the registered footer, since the list wraps each new adapter with its stored footers. Second, hiding a footer's root view with `GONE` does not reliably collapse it inside a list. So the text view sits inside a wrap-content `LinearLayout`, and only the inner view is toggled. The container then measures to zero height while hidden. `LinearLayout` is already imported. Only `android.view.Gravity` is new, and I use it to center the message.

The footer is registered as not selectable, with `addFooterView(footer, null, false)`. This keeps it out of the item click path entirely. That matters because the existing `onItemClick` looks up `R.id.tv_business_name` in the clicked view and calls `getTag()` on the result. The footer has no such child, so a click routed there would throw. The retry tap goes through a plain `View.OnClickListener` on the status text instead, and `setClickable` decides whether that tap does anything. It is clickable when a retry is offered and not clickable when the view is merely hidden.

Third, retries must not stack up. A quick double tap would otherwise post two requests and call `loadView()` twice. The replies would then race each other, and the `loadView`/`endView` pairing would break. A `loading` flag guards the request method. It is set at the start of the request method and cleared at the top of the handler's what-1 branch, before the `try`, so that an exception inside the `try` cannot leave it stuck. While a request is in flight the status text is hidden. I rely on `loadView()` for the in-progress indication rather than showing a second one.

In the handler, I am giving the marker check an `else` branch that shows the failure message with retry. The catch block, after printing the trace as it does now, shows a separate "could not read the data" message with retry. This also covers a null `msg.obj`, since `toString()` on it throws inside the same `try`. After a successful parse and the adapter reset, I check `list`. If it is null, which is what a literal JSON `null` would produce, or if it is empty, the "no categories" message appears with a refresh option. Otherwise the status is hidden.

One existing comment has to be corrected. One says a parse failure simply lands in the catch and the previous list stays. The list part is still true, because `list` is only assigned after `readValue` returns. But the comment now needs to mention the retry prompt, and it needs to say that the marker replies now lead somewhere instead of being ignored. The comment that the list stays empty until the reply arrives remains accurate and stays.

Several edge cases follow from this state model. A load can succeed with an empty list and then a retry can fail. In that case `list` stays empty and the failure message replaces the empty message, which describes the situation correctly. After a successful non-empty load the footer is hidden and not clickable, so no retry can be triggered and the rows behave exactly as before. Messages with any other what-code are still ignored and do not touch the `loading` flag. Since every request posts with what-code 1, that is consistent.

Nothing visible to callers changes. `onActivityResult` still forwards only result code 1 with data. It still puts the chosen `Jobsort` under "jobSort" and finishes. The two places that call `startForResultActivity(BusinessActivity.class, null, 1)` get the same result they get today. `BusinessAdapter`'s public shape is also unchanged.

A test should drive the handler directly with a what-1 `Message`. With obj set to `Contest.FAIL`, the status text should be visible and clickable and the list should have no rows. A click on the status should post exactly one new request even if it is clicked twice before a reply arrives. With obj "[]", the empty-state text should show. With an unparseable string, the parse-failure text should show and any previously loaded `list` should remain untouched. With a valid one-element array, there should be one row, the status should be hidden, and tapping the row should still open the child screen with that `Jobsort`.

The user-facing strings are Chinese literals, matching the language of the app's existing resources and comments. This screen has no resource ids of its own for these messages, and adding string resources belongs outside this class. If the messages move into resources later, only the three `showStatus` call sites change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 	// 数据集合
 	private List<Jobsort> list = null;
 
+	// 列表底部的状态提示，加载失败或无数据时显示，点击重新请求
+	private TextView statusView;
+	// 是否有请求正在进行，防止重复请求
+	private boolean loading = false;
+
 	/**
 	 * 创建
 	 */
@@ -76,6 +82,8 @@
 		ViewUtils.inject(this);
 		// 设置标题
 		headTitle.setText(R.string.title_style);
+		// 状态提示作为列表的footer，列表为空时也会显示；必须在第一次setAdapter之前添加
+		initStatusView();
 		// The list is still null here, so getCount yields 0 and the list stays empty until the
 		// reply arrives.
 		listView.setAdapter(new BusinessAdapter());
@@ -89,6 +97,17 @@
 		});
 
 		// 请求服务器
+		requestJobSort();
+	}
+
+	// 请求顶级分类，初次进入和点击重试时调用
+	private void requestJobSort() {
+		// 已有请求未返回时不再重复请求
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideStatus();
 		params = new RequestParams(); // 参数
 		// Id "0" asks for the top level; BusinessChildActivity sends a parent's jobsort_id to the
 		// same endpoint to get that parent's children.
@@ -100,6 +119,42 @@
 		ClientHttp.getInstance().postMonth("http://203.0.113.10:8080/BlueBaseServer/jobsort/findJobSort.do", params, handler, 1);
 	}
 
+	// 初始化列表底部的状态提示
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestJobSort();
+			}
+		});
+		statusView.setClickable(false);
+		statusView.setVisibility(View.GONE);
+		// 用容器包裹，隐藏内部控件时footer高度为0
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// footer不可选中，点击不会进入onItemClick
+		listView.addFooterView(footer, null, false);
+	}
+
+	// 显示状态提示，retry为true时点击可重新请求
+	private void showStatus(String text, boolean retry) {
+		statusView.setText(text);
+		statusView.setClickable(retry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	// 隐藏状态提示
+	private void hideStatus() {
+		statusView.setClickable(false);
+		statusView.setVisibility(View.GONE);
+	}
+
 	// 返回数据获取
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -108,12 +163,15 @@
 
 			// 接收数据解析
 			if (msg.what == 1) {
+				// 请求已返回，允许再次请求
+				loading = false;
 				try {
 					endView();
 					message = msg.obj.toString();
 					// Any reply other than the FAIL or ERROR markers is treated as a JSON array of
-					// Jobsort. A parse failure lands in the catch, and because list is assigned
-					// only after readValue succeeds, the previous list stays in place.
+					// Jobsort; the markers show a retry prompt. A parse failure lands in the catch,
+					// which also offers a retry, and because list is assigned only after readValue
+					// succeeds, the previous list stays in place.
 					if (!message.equals(Contest.FAIL) && !message.equals(Contest.ERROR)) {
 						list = BlueApplication.mapper.readValue(message, analyze(Jobsort.class));
 
@@ -135,9 +193,20 @@
 								}
 							}
 						});
+
+						// 没有分类时提示，并允许刷新
+						if (list == null || list.isEmpty()) {
+							showStatus("暂无分类，点击刷新", true);
+						} else {
+							hideStatus();
+						}
+					} else {
+						// 服务器返回失败，提示并允许重试
+						showStatus("加载失败，点击重试", true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showStatus("数据解析失败，点击重试", true);
 				}
 
 			}
